On the language screen, the user can clear the box for the language that is already selected, which leaves neither Arabic nor English checked. Pressing next in that state silently saves English, so someone who only tapped the Arabic box once more ends up with the app in a language they never picked. The screen should always show exactly one selected language. Tapping the selected one, or clearing it from code, should leave it selected, and choosing the other should switch over as it does today. What next saves must always match the box the user sees checked.

The screen offers two Check views, one for Arabic and one for English, and they are meant to behave as a single choice. At the start of onCreate that holds: the saved code is read with "ar" as the default, and the branch on language checks one box and clears the other. The trouble begins with the listeners, because each of them only reacts when its own box becomes checked. When a box becomes unchecked, nothing happens at all, and the comment above them says as much.

That gap matters because of how the next button decides what to save. It looks only at the Arabic box and treats every other state as "en". With both boxes empty the user has expressed no choice, yet the handler still writes a definite one. So the real fault is that the screen can reach a state with no selection, and the save step then turns that state into English without any sign to the user.

A concrete case shows it. On a first launch nothing is stored, so language is "ar", Arabic is checked and English is not. The user taps Arabic, perhaps to confirm it, and the box clears. The Arabic listener gets isChecked as false and does nothing, so both boxes are now unchecked. Pressing next evaluates the condition on the Arabic box as false, and "en" goes into the preferences. With the new listener, the same tap finds that English is not checked either and checks Arabic again, so next saves "ar".

The mirror case starts from a stored "en". English is checked, the user taps it, and today both boxes are empty while next still saves "en". The stored result happens to be right, but the screen shows nothing selected, which is misleading in its own way. Under the new rule English stays checked and the saved value is "en" as before, so here only the display differs.

I could put the repair in the next handler instead, for instance by falling back to the previous language when neither box is checked. That would save a sensible value, but the screen would still show no selection and the user would have to guess what next is going to do. Refusing to continue until something is checked would be another way, but it needs a message and an extra step for a state that has no reason to exist. Preventing the empty state removes the ambiguity at its source, and the handler can keep its simple two-way test.

There is also the question of what clearing the selected box should mean. Checking the other one would also guarantee a single selection, since there are only two. But then tapping Arabic while Arabic is selected would switch to English, which is nearly the same surprise that I want to remove. Keeping the selected box checked is how people expect a one-of-two choice to respond, so I go with that.

Both boxes need the same rule with the roles swapped, so I write it once as keepOneChecked, which takes a box and its counterpart, and call it for each direction. When the box becomes checked it clears the other one, as today. When it becomes unchecked it looks at the other, and only if that one is unchecked too does it check itself again. Two separate listeners with mirrored bodies would work as well, but they would have to be kept in step by hand.

The order of events during a normal switch deserves care, because changing one box from code triggers the listener of the other. Suppose Arabic is checked and the user taps English. The English listener runs with isChecked true and clears Arabic, and that in turn calls the Arabic listener with false. At that point English should already report itself as checked, so the Arabic listener leaves things alone and the switch completes. This relies on Check updating its state before it notifies, which is probably so if it follows the usual Android compound button.

The other sensitive spot is a box checking itself from inside its own listener. If Check behaves like a standard compound button, the nested call changes the state without notifying again. If it does notify again, the listener runs with isChecked true and clears a counterpart that is already unchecked, which should change nothing further. Either way I see no loop, though it is worth confirming on the real widget.

Restoring the view state after a rotation also passes through these listeners if the boxes save their own state. Take a stored "ar" where the user has picked English before rotating. If Arabic is restored first, it becomes unchecked while English is still unchecked, so it checks itself again; then English is restored as checked and clears Arabic. In the opposite order English clears Arabic straight away. Both orders end on English, which is the choice the user had made.

Since the two views are now needed in several spots within onCreate, I look them up once, right after the layout is set, and use those references for the initial state, the listeners and the next handler. The initial state becomes two assignments with the same outcome: Arabic is checked only when language equals "ar", and any other stored code still shows English. The listeners are still attached after that setup, so they do not interfere with it. The comments that describe the empty state as possible have to change with the behaviour.

A test should open the activity with nothing stored, clear the Arabic box and check that it is still checked, that English is not, and that next stores "ar". A second should check English and expect Arabic to be cleared and "en" to be stored. A third can start from a stored "en" and clear English, expecting it to remain selected. MainActivity starts this screen with a plain intent and an existing test opens it by class, and neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks Arabic or English, which also downloads exchange-rate entries into
  * the local database. onCreate starts the download first, then reads the saved language from the
- * "lebanon" preferences and checks the matching one of two Check views. The next button saves the
+ * "lebanon" preferences and checks the matching one of two Check views. From then on exactly one
+ * of the two stays checked, so there is always a definite choice. The next button saves the
  * chosen code back to the same preferences and opens MainActivity. getPrice runs on the shared
  * Volley queue from Lc, so the language choice never waits for it.
  */
@@ -23,30 +24,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country)
+        val arabic = findViewById<Check>(R.id.arabic)
+        val english = findViewById<Check>(R.id.english)
         getPrice(Lc.url + "api/dollar")
         val sharedPreferences = getSharedPreferences("lebanon", Context.MODE_PRIVATE)
         // With the "ar" default, a first launch with nothing saved shows Arabic selected.
         language = sharedPreferences.getString("language", "ar")!!
-        if (language == "ar") {
-            findViewById<Check>(R.id.arabic).isChecked = true
-            findViewById<Check>(R.id.english).isChecked = false
-        } else {
-            findViewById<Check>(R.id.arabic).isChecked = false
-            findViewById<Check>(R.id.english).isChecked = true
-        }
-        // These listeners only act when a box becomes checked, so unchecking one leaves both
-        // unchecked rather than checking the other.
-        findViewById<Check>(R.id.arabic).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                findViewById<Check>(R.id.english).isChecked = false
-        }
-        findViewById<Check>(R.id.english).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-                findViewById<Check>(R.id.arabic).isChecked = false
-        }
+        val isArabic = language == "ar"
+        arabic.isChecked = isArabic
+        english.isChecked = !isArabic
+        // Each box watches the other, so the pair can never end up with nothing selected.
+        keepOneChecked(arabic, english)
+        keepOneChecked(english, arabic)
         findViewById<ButtonFont>(R.id.nextBtn).setOnClickListener {
-            // Anything but Arabic checked, including both boxes unchecked, is saved as "en".
-            language = if (findViewById<Check>(R.id.arabic).isChecked) "ar" else "en"
+            // One of the two boxes is always checked, so Arabic unchecked means English is the
+            // language the user sees selected.
+            language = if (arabic.isChecked) "ar" else "en"
             val prefsEditor = sharedPreferences.edit()
             prefsEditor.putString("language", language)
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -58,6 +51,20 @@
             startActivity(mainIntent)
         }
 
+    }
+
+    // Makes box behave as one half of a single choice with other: checking it clears other, and
+    // clearing it while other is unchecked checks it again. Call it once for each direction.
+    private fun keepOneChecked(box: Check, other: Check) {
+        box.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            } else if (!other.isChecked) {
+                // The other box did not take over, so the selected one was simply tapped again.
+                // It stays selected instead of leaving the user without a language.
+                box.isChecked = true
+            }
+        }
     }
 
     // Fetches the current rates and stores each entry in the local database.
